The rule that turns a banner caller into its activity is written out separately in the availability check and in the step that loads one ad id, so the two can drift apart. The availability check is also a long ladder of single-condition returns, and the load step unpacks its list entry field by field. Make this logic short and state the caller-to-activity rule once. Every caller type must get the same answer as today, including callers that are neither a Fragment nor an Activity, and all existing calls must keep working unchanged.

Two pieces of code here depend on what a caller is. `isAvailableToLoad` branches on Fragment, Activity and everything else to decide whether loading may go ahead. `loadAdInSequence` branches on the same three cases to find the caller's activity, and stops when there is none. The Fragment case reads `caller.activity` in both, so the knowledge that a fragment's activity is the one that counts exists twice.

Nothing is wrong with the results today. The cost is in maintenance: `caller` is typed as `Any`, so the compiler cannot help if someone supports another kind of caller in one `when` and forgets the other. The availability check could then accept a caller for a reason that the load step does not share. Giving the mapping a single home makes such a change a deliberate one.

The availability check is also harder to read than its content deserves. Once the container is known to be attached, five conditions are spread over five separate `if` blocks, each returning false, followed by an empty `else` branch and a final `return true`. A reader has to go through all of them to learn that a Fragment must be not detached, not being removed and have an activity, and that an Activity must be neither finishing nor destroyed. A `when` that yields the result says this in one expression per caller type.

I add a private function `hostActivity` that returns the fragment's activity, the Activity itself, or null for anything else. `loadAdInSequence` assigns its result to `currentContext`, so the existing null check and the comment above it stay as they are and remain true. The Fragment branch of `isAvailableToLoad` compares the same function's result with null. The function is private because this class is the only place that needs it, so nothing new is offered to other files.

An obvious further step would be to let `isAvailableToLoad` resolve the activity for every caller and reject when it is null. I decide against that, because it would change an answer. The present `else` branch does nothing and control reaches `return true`, so a caller of any other type is available as long as the container is attached, while `loadAdInSequence` finds no activity for it and stops. That difference may look odd, but a refactor is not the place to settle it. The new `else -> true` keeps it and makes it easier to see.

For the same reason I do not start checking the host activity of a Fragment for finishing or destroyed. The Fragment branch does not look at those flags now, and adding them would reject loads that currently go ahead. Evaluation order is kept too: `&&` stops at the first false operand, just as the early returns stop at the first matching condition, so a detached fragment is still rejected before `isRemoving` or its activity is read.

Take a Fragment with `isDetached` false, `isRemoving` false and `activity` null, in an attached container. At present the first two `if` blocks are passed and the third returns false. With the new expression the first two operands are true and `hostActivity(caller) != null` is false, so the result is again false. For an Activity with `isFinishing` false and `isDestroyed` true, the present code returns false at the second check, and `!caller.isFinishing && !caller.isDestroyed` gives true and false, hence false. A plain string as caller gives true from `isAvailableToLoad` both ways, and a null `currentContext` both ways.

The list entry in `loadAdInSequence` is a Triple that goes into `next` and is then read through `first`, `second` and `third`. Destructuring binds the same three names in one line and drops the intermediate variable. For an entry of `("id-a", true, 0)`, `adId` is `"id-a"`, `ignoreOnAdFailedCallBack` is true and `retryCount` is 0 in either form. With an index past the end, `getOrNull` gives null and `?: return` leaves the function before anything is destructured, so the comment about ending the sequence still holds.

The signature of `isAvailableToLoad` does not change, so the classes that call it as a guard, such as `StartBannerLoad` and `CreateBannerAd`, need no adjustment. The same goes for `loadAdInSequence`, which is called from `StartBannerLoad` and `LoadNextBannerInSequence`. The comment at the top of the file describes how the parts fit together, so it gets a sentence saying that both functions resolve the caller's activity through `hostActivity`.

A test should pin down the table of answers for `isAvailableToLoad` with an attached container: a Fragment failing each of its three conditions in turn, an Activity failing each of its two, a healthy caller of both types, and an object of some other type, which must still give true. A further case should pass that other object to `loadAdInSequence` with a valid index and confirm that no failure callback is called. These cases should give the same results before and after the refactor.

@@ -5,6 +5,8 @@
  * LoadNextBannerInSequence, which calls back here with the next index. StartBannerLoad,
  * CreateBannerAd, RetryBannerLoadDelayed and ScheduleBannerLoad all check isAvailableToLoad before
  * they touch the views. buildAdRequest builds the request that CreateBannerAd sends.
+ * isAvailableToLoad and loadAdInSequence both resolve the activity of a caller through
+ * hostActivity.
  */
 package zipper.lockscreens.customize.wallpaper.ads.banner
 
@@ -58,29 +60,14 @@
         if (!wrap.isAttachedToWindow) {
             return false
         }
-        when (caller) {
-            is Fragment -> {
-                if (caller.isDetached) {
-                    return false
-                }
-                if (caller.isRemoving) {
-                    return false
-                }
-                if (caller.activity == null) {
-                    return false
-                }
-            }
-            is Activity -> {
-                if (caller.isFinishing) {
-                    return false
-                }
-                if (caller.isDestroyed) {
-                    return false
-                }
-            }
-            else -> {}
+        return when (caller) {
+            is Fragment ->
+                !caller.isDetached &&
+                    !caller.isRemoving &&
+                    hostActivity(caller) != null
+            is Activity -> !caller.isFinishing && !caller.isDestroyed
+            else -> true
         }
-        return true
     }
 
     /**
@@ -114,16 +101,9 @@
         onAdCloseCallBack: () -> Unit,
     ) {
         // An index past the end of the list ends the sequence and calls no callback.
-        val next = list.getOrNull(index) ?: return
-        val adId = next.first
-        val ignoreOnAdFailedCallBack = next.second
-        val retryCount = next.third
+        val (adId, ignoreOnAdFailedCallBack, retryCount) = list.getOrNull(index) ?: return
         runCatchException({
-            val currentContext = when (caller) {
-                is Fragment -> caller.activity
-                is Activity -> caller
-                else -> null
-            }
+            val currentContext = hostActivity(caller)
             // A caller that is neither a Fragment with an activity nor an Activity loads nothing,
             // and the failure callback is not called.
             currentContext ?: return@runCatchException
@@ -159,6 +139,16 @@
         }, doOnFinally = {})
     }
 
+    /**
+     * Returns the activity a caller belongs to: the activity of a Fragment, which is null while
+     * it has none, or the Activity itself. Any other caller type has no activity and gives null.
+     */
+    private fun hostActivity(caller: Any): Activity? = when (caller) {
+        is Fragment -> caller.activity
+        is Activity -> caller
+        else -> null
+    }
+
     companion object {
         @SuppressLint("VisibleForTests")
         fun buildAdRequest(isAdsCollapsible: Boolean): AdRequest {
